After a reward video, the follow-up request can go out with a missing temporary log id or reward score, for example when the add_porary_log reply failed or has not arrived yet. The same log id can also be confirmed twice. The fragment should never send a reward request it cannot fill in, and each temporary log should be confirmed only once.

onReward branches on rewardType. For 1 it calls getTemporaryLog with tempLogId. For 0 it calls checkInWithPoint with rewardScore and "1". Neither value is checked. tempLogId is set only by the add_porary_log reply. If that request fails, or the video ends before the reply lands, the server gets a null id. rewardScore is null until a checkin or daily_log_win reply, or setRewardScore, fills it. A check-in record click probably sets it from the centre list, but nothing here guarantees that.

The id also stays in the field after it is sent. The true_porary_log branch requests a new temporary log only once its own reply comes back, so there is a window where the old id is still stored. A second reward in that window sends the same id again.

I handle both problems in onReward, because that is where the request is built. A missing score simply sends nothing. A missing log id sends nothing either, but it asks addTemporaryLog for a fresh log, so a later reward has one to confirm. Once the id is sent, I set tempLogId to null, so the id is used only once.

I keep tempScore and tempScoreToMoney. The true_porary_log branch still shows them in its dialog, and the next add_porary_log reply overwrites all three fields as before. I considered clearing the id inside the true_porary_log branch instead. That would leave the in-flight window open, so I clear it at send time. The field comment for tempLogId needs to say that it is cleared once sent.

Examples. With rewardType 1 and tempLogId null, the current code calls getTemporaryLog(activity, this, null). The new code calls addTemporaryLog and confirms nothing. With tempLogId "57" and two rewards in a row, the current code sends "57" twice. The new code sends "57" once, then requests a new log. With rewardType 0 and rewardScore null, checkInWithPoint is no longer sent.

A test should cover three things: confirming clears the id, an empty id triggers addTemporaryLog, and an empty score sends no check-in.

@@ -132,7 +132,8 @@
 
     /**
      * Filled by the add_porary_log reply; the true_porary_log branch shows tempScore and
-     * tempScoreToMoney, and onReward sends tempLogId when rewardType is 1.
+     * tempScoreToMoney, and onReward sends tempLogId when rewardType is 1 and then clears it, so
+     * each temporary log is confirmed only once.
      */
     public String tempLogId;
     public String tempScore;
@@ -434,12 +435,20 @@
     @Override
     public void onReward() {
         // rewardType 0 sends checkInWithPoint with rewardScore and "1", and 1 sends
-        // getTemporaryLog with tempLogId; any other value sends nothing.
+        // getTemporaryLog with tempLogId; any other value sends nothing. An empty score or log id
+        // sends nothing either, and an empty log id asks for a new temporary log instead.
         if (rewardType != 0) {
             if (rewardType == 1) {
+                if (TextUtils.isEmpty(tempLogId)) {
+                    ApiRequests.addTemporaryLog(activity, this);
+                    return;
+                }
                 ApiRequests.getTemporaryLog(activity, this, tempLogId);
-            }
-        } else {
+                // The id is used once; the add_porary_log reply requested after true_porary_log
+                // fills in the next one.
+                tempLogId = null;
+            }
+        } else if (!TextUtils.isEmpty(rewardScore)) {
             ApiRequests.checkInWithPoint(activity, this, rewardScore, "1");
         }
     }
